When the chapter grid is checking for downloaded files, a chapter with no mp3 gets the red button even if it is the selected one. The selected chapter then looks exactly like every other missing chapter, and nothing in the grid shows where the listener is. Please make the selected chapter recognisable in that case too, while keeping it red so it is still clear that the file is not there. Cells that are not both selected and missing should look as they do today, including after the selection moves elsewhere.

The background of a cell answers two questions at once: is the chapter downloaded, and is it the selected one. With status 3, getView asks onExistFile first, and if the file is absent it sets custom_button_chapter_red without ever reading isChoice. The selection only gets a say when the file exists, or when status is something else. So one combination, selected and missing, loses information.

Take status 3 with position 4 selected and the file for chapter 5 absent. The cell at position 4 gets custom_button_chapter_red. If the file for chapter 8 is absent as well, the unselected cell at position 7 gets the same drawable, and the two cells differ only in their number. If the remaining chapters are downloaded, they all get custom_border_button_chapter, so custom_button_chapter_selected appears nowhere and the grid looks as if nothing is chosen.

This can probably happen in ordinary use. The player checks onExistFile for a chapter and also calls setOnChoice with a position, so a tap on a missing chapter may well never select it. The selection present when the grid opens is a different matter: a file deleted from the Downloads folder would leave the current chapter missing from the start. That path still has to be checked in the player, but the adapter should draw the state properly however it arises.

Reversing the precedence is the obvious alternative: give a selected chapter the selected drawable even when its file is missing. That only moves the loss, because the cell would then look downloaded when it is not. The present comment says outright that a missing file takes precedence, and I want to keep that rule. A fourth drawable for the combination would work, but it needs a new resource in another file for what is a small cue.

So the background keeps reporting the file, and the text carries the selection when the background cannot. I underline the label of a cell that is both missing and selected. Bold text would be another option, but switching it off again means choosing a typeface for every other cell, and the layout may already set a style of its own. The underline is a single bit in the paint flags of the TextView, so I can set or clear it without disturbing anything else there.

To do this I need both facts available at the same time, which the nested branches prevent. I compute selected from isChoice and missing from status == 3 && !onExistFile(position + 1), then pick the drawable in one when: red if missing, the selected one if selected, the border one otherwise. That order gives the same drawable as today for every combination. The && also means onExistFile is still called only for status 3, so other statuses do no additional disk work, and with status 3 it is still one check per cell drawn. The three drawables then share a single getDrawable call in place of five copies of it.

The edge case that matters most is clearing the underline. A grid probably hands old cells back for reuse, and a cell that was underlined for position 4 may next be drawn for another position. If I only ever set the flag, the underline would stick to the wrong chapter. The helper therefore runs on every getView call and handles both directions. With paint flags of 1, underlining gives 9, since UNDERLINE_TEXT_FLAG is 8; clearing it gives 1 again, and clearing it on a label that never had it changes nothing.

The last cell needs no special treatment. When full is 1 its text is the end string and not a number, but the flag belongs to the TextView and not to the characters, so that label is underlined in the same way. The text is assigned before the flag is touched, and neither affects the other.

Going back to the example, the cell at position 4 is still red under the new lines but its 5 is underlined, while the 8 at position 7 is red and plain. After setOnChoice(2), with chapter 3 on disk, position 2 gets custom_button_chapter_selected with no underline, and position 4 goes back to plain red. If status is 1, missing is false for every cell, so the selected one simply gets the selected drawable. The constructor and the signature of setOnChoice stay as they are, so the player needs no adjustment. The class comment should mention the underline, since it describes what decides the look of a cell.

A test should pin down the four combinations of selected and missing under status 3, checking both drawable and underline flag, plus a selected chapter under another status with no file present, which must not be underlined. The most valuable case passes an underlined cell back in as convertView for an unselected position and checks that the flag is gone while the other paint flags are unchanged.

@@ -3,11 +3,13 @@
  * selected position; it is seeded from currentChapter and replaced by setOnChoice, which redraws
  * the grid. When status is 3, getView also calls onExistFile for each chapter and gives chapters
  * with no downloaded mp3 their own background. Otherwise only the selection decides the
- * background.
+ * background. A chapter that is selected but has no mp3 keeps the missing background and has its
+ * label underlined, so the selection stays visible.
  */
 package com.veldelix.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Environment
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -68,41 +70,32 @@
             chapNumTxt.text = mContext.resources.getString(R.string.end)
         }
 
-        if (status == 3) {
-            // A missing file takes precedence over selection, so a selected but undownloaded
-            // chapter still gets the red drawable.
-            if (!onExistFile(position + 1)) {
-                view.background = ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.drawable.custom_button_chapter_red, null
-                )
-            } else {
-                if (!isChoice[position, false]) {
-                    view.background = ResourcesCompat.getDrawable(
-                        mContext.resources,
-                        R.drawable.custom_border_button_chapter, null
-                    )
-                } else {
-                    view.background = ResourcesCompat.getDrawable(
-                        mContext.resources,
-                        R.drawable.custom_button_chapter_selected, null
-                    )
-                }
-            }
+        val selected = isChoice[position, false]
+        // Only status 3 looks for the file; any other status treats no chapter as missing.
+        val missing = status == 3 && !onExistFile(position + 1)
+        // A missing file takes precedence over selection, so a selected but undownloaded
+        // chapter still gets the red drawable.
+        val backgroundId = when {
+            missing -> R.drawable.custom_button_chapter_red
+            selected -> R.drawable.custom_button_chapter_selected
+            else -> R.drawable.custom_border_button_chapter
+        }
+        view.background = ResourcesCompat.getDrawable(mContext.resources, backgroundId, null)
+        // The red drawable hides the selection, so the label shows it instead.
+        setUnderlined(chapNumTxt, missing && selected)
+        return view
+    }
+
+    /**
+     * Sets or clears the underline and leaves the other paint flags alone. Clearing matters because
+     * a reused cell may still carry the underline of the chapter it showed before.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            if (!isChoice[position, false]) {
-                view.background = ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.drawable.custom_border_button_chapter, null
-                )
-            } else {
-                view.background = ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.drawable.custom_button_chapter_selected, null
-                )
-            }
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-        return view
     }
 
     fun setOnChoice(position: Int) {
